When a list of meeting playbacks is saved, the reported result cannot be trusted. One record that fails ends the whole run, so every record after it is silently left out. If a sub-video fails to store, the rest of that playback's sub-videos and the clean-up of outdated ones are skipped, yet the list save still reports success. We want one bad record or sub-video to cost only itself: everything else should still be stored and outdated sub-videos still removed, and the result should be false whenever any of that failed. A null list still counts as success.

The list save has two failure policies, and they pull in opposite directions. At record level, one try surrounds the whole loop, so the first exception ends the run and returns false. At sub-video level, saveSubVideos catches everything, prints it and returns nothing, so its caller never learns that something went wrong. The first policy loses data that could have been stored; the second loses the fact that data was lost.

The record-level case is easy to reach. The comment above the loop already says that a null status raises an exception, stops the loop and returns false while earlier records stay saved. Take a list of three records where the second has a null status. Under the present lines the first is stored, the second throws, control leaves the loop, and the third is never looked at. The result is false, which is right, but the third record was perfectly good and is missing for no reason of its own.

With the try moved inside the loop, the same list behaves differently. The first record is stored, the second throws and is caught within its own turn, and the third is stored as usual. The result is still false, because a local flag that starts as true is lowered in the catch. So the caller gets the same answer for this input, with only the faulty record missing instead of two.

The sub-video case is worse because the answer itself is wrong. Suppose a playback arrives with sub-videos 1 and 2, the database holds 1 and 3, and saving 1 throws. Today the exception goes straight to the catch at the bottom of saveSubVideos. Sub-video 2 is not saved, the comparison with the stored list never runs so 3 survives, and the list save goes on to return true as though the playback were complete.

Under the new lines the failure on 1 is caught around that single save. Sub-video 2 is stored, and then the stored list is checked. Sub-video 1, in its old stored form, stays because its id is among the incoming ones, 2 stays for the same reason, and 3 is removed because it matches nothing. saveSubVideos returns false, and so does the list save. That is the most complete state we can reach, and the caller is told it is not a full success.

I want to be sure that running the clean-up after a failed save is safe. The decision to delete rests on the incoming ids alone, not on whether each incoming sub-video was written. A sub-video whose save failed therefore still protects its older stored copy from deletion. Skipping the clean-up after a failure would only keep rows that the incoming data says are outdated, so I see no gain in it.

The simplest alternative is to let saveSubVideos throw and leave the catching to the loop. That would make the result honest, but a single bad sub-video would then skip its siblings, the clean-up and the speaker step that follows for the same playback. Returning a boolean keeps the local catch, which the code already favours, and lets the loop carry on with the record while remembering the failure. The method is private, so changing its return type affects no other class.

The branch for an empty or null sub-video list needs the same treatment. Today it calls deleteMeetingPlaybackSubVideos directly inside the loop, in two identical places, so an exception there would take the record-level path and skip the speaker step, whereas a failure with a non-empty list would not. I move that decision into saveSubVideos, so all three shapes of the list go through one method with one way of reporting. The rule itself does not move: an empty or null list still clears the stored sub-videos of that playback.

Deleting an outdated sub-video gets its own small catch as well. Without it, the first delete that throws would leave the remaining outdated entries in place, which is the same fault in another spot. The outer catch in saveSubVideos stays for whatever is left, such as a failure while reading the stored list or clearing all sub-videos, and it now lowers the result too. Its comment currently says that the list save still returns true, so that sentence has to go.

A failure when storing the playback itself should still skip its sub-videos and speakers, and it does. The call to saveMeetingPlayback sits before the sub-video step within the same turn of the loop, so an exception there goes to the per-record catch and moves on to the next element. I do not want sub-videos written for a playback whose own save has just failed, so I add no finer handling at that point.

One consequence of moving the try is that stepping through the list is no longer covered by it. An exception from the iteration itself, for instance because another thread changes the list meanwhile, would now reach the caller instead of turning into false. That would be misuse of the list rather than a bad record, and wrapping the loop a second time for it would bury the simple structure, so I accept it. An element of the wrong type is different: the cast happens inside the body, so it counts as one failed record.

The null cases keep their meaning. A null list returns true before anything else happens, an empty list returns true because the flag is never lowered, and null elements are skipped without counting as failures. A null entry within a sub-video list probably makes the comparison of ids throw, which ends in the outer catch of saveSubVideos and gives false without deleting on a half-read list.

For callers, the visible difference is limited to the list save: it can now return false where it returned true, and it may have stored more when it does. The detail fragment reads one playback through loadPlayback and writes it back through savePlayback, and neither method is affected. Whether some caller of the list save reacts strongly to false, for example by repeating a download, still has to be checked. I also leave aside any result the speaker step may hand back, since its return type has to be confirmed first; an exception from it is caught per record.

Tests should pin down four things. A null status in the middle record of three must leave the other two stored and return false. A throwing save for sub-video 1 must still store 2, remove 3 and return false. A throwing delete for one outdated sub-video must not spare the next one. Finally, a clean list must return true, including a playback with a null or empty sub-video list, whose stored sub-videos must all be gone afterwards.

@@ -4,7 +4,8 @@
  * normalizes each record's fields, saves the record, reconciles its stored sub-videos with the
  * incoming list, and then hands its speakers to SpeakerLoader. The subVideo flag set in the
  * constructor decides which owner tag SpeakerLoader receives. getItem and saveItem delegate to
- * loadPlayback and savePlayback.
+ * loadPlayback and savePlayback. saveItems stores everything it can: a record or sub-video that
+ * fails does not stop the others, but it makes saveItems return false.
  */
 package com.priveren.zensalio.medinfoportal.modules.meetingplayback.data;
 
@@ -66,12 +67,13 @@
 	public boolean saveItems(List list) 
 	{
 		// A null list counts as success with nothing written, and null elements are skipped below.
-		// Any exception, such as a null status, stops the loop and returns false, while records
-		// saved before it stay saved.
+		// Any exception, such as a null status, ends only the record it belongs to. The remaining
+		// records are still saved, and the result is false.
 		if(list==null)return true;
-		try
-		{
-			for(Object tempPlayback:list)
+		boolean output = true;
+		for(Object tempPlayback:list)
+		{
+			try
 			{
 				if(tempPlayback!=null)
 				{
@@ -102,22 +104,11 @@
 					//儲存Meeting Playback
 					database.saveMeetingPlayback(((MeetingPlayback)tempPlayback));
 					//儲存子影片
-					if(((MeetingPlayback)tempPlayback).getSubVideos()!=null)
-					{
-						// A non-empty list is reconciled, while an empty or null list removes
-						// every stored sub-video of this playback.
-						if(((MeetingPlayback)tempPlayback).getSubVideos().size()>0)
-						{
-							saveSubVideos(((MeetingPlayback)tempPlayback).getId(), ((MeetingPlayback)tempPlayback).getSubVideos());
-						}
-						else
-						{
-							database.deleteMeetingPlaybackSubVideos(((MeetingPlayback)tempPlayback).getId());
-						}
-					}
-					else
-					{
-						database.deleteMeetingPlaybackSubVideos(((MeetingPlayback)tempPlayback).getId());
+					// A failed sub-video makes the result false, but the speakers below are still
+					// saved.
+					if(!saveSubVideos(((MeetingPlayback)tempPlayback).getId(), ((MeetingPlayback)tempPlayback).getSubVideos()))
+					{
+						output = false;
 					}
 					//儲存講者資訊
 					if(((MeetingPlayback)tempPlayback).getSpeakers()!=null)
@@ -130,13 +121,13 @@
 					}				
 				}
 			}
-			return true;
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			return false;
-		}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+				output = false;
+			}
+		}
+		return output;
 	}
 
 	public MeetingPlayback loadPlayback(int id)
@@ -186,19 +177,33 @@
 	 * 儲存子影片
 	 * @param videoId 主影片編號
 	 * @param subVideos 子影片清單
+	 * @return 全部處理成功時為true，任一失敗時為false
 	 */
-	private void saveSubVideos(int videoId,List<MeetingPlaybackSubVideos> subVideos)
-	{
+	private boolean saveSubVideos(int videoId,List<MeetingPlaybackSubVideos> subVideos)
+	{
+		boolean output = true;
 		try
 		{
-			if(subVideos!=null)
+			// A non-empty list is reconciled, while an empty or null list removes every stored
+			// sub-video of this playback.
+			if(subVideos!=null && subVideos.size()>0)
 			{
 				for(MeetingPlaybackSubVideos temp : subVideos)
 				{
-					database.saveMeetingPlaybackSubVideo(temp);
+					try
+					{
+						database.saveMeetingPlaybackSubVideo(temp);
+					}
+					catch(Exception ex)
+					{
+						// The other sub-videos are still saved.
+						ex.printStackTrace();
+						output = false;
+					}
 				}
-				// After every incoming sub-video is saved, the stored list for this playback is
-				// checked against the incoming ids.
+				// After every incoming sub-video has been tried, the stored list for this playback
+				// is checked against the incoming ids. A sub-video that failed to save still
+				// protects its older stored copy, because only the ids are compared.
 				List<MeetingPlaybackSubVideos> localVideos = database.getMeetingPlaybackSubVideos(videoId);
 				if(localVideos!=null)
 				{
@@ -218,16 +223,31 @@
 						}
 						if(idCount==subVideos.size())
 						{
-							database.deleteMeetingPlaybackSubVideo(temp);
+							try
+							{
+								database.deleteMeetingPlaybackSubVideo(temp);
+							}
+							catch(Exception ex)
+							{
+								// The other outdated sub-videos are still removed.
+								ex.printStackTrace();
+								output = false;
+							}
 						}
 					}
 				}	
 			}
+			else
+			{
+				database.deleteMeetingPlaybackSubVideos(videoId);
+			}
 		}
 		catch(Exception ex)
 		{
-			// Errors are only printed here, so saveItems continues and still returns true.
+			// Errors are not passed on, so saveItems continues, but it returns false in the end.
 			ex.printStackTrace();
-		}
+			output = false;
+		}
+		return output;
 	}	
 }
